The extension result page only ever links anything in the failure case. The click handler has a branch that opens the extension details dialog on success, but the link is attached only to the failure text, so that branch can never run. A successful extension shows a fixed tip with no way to review the new term and cost. The failure text also prints "null" when the bank name or card tail is missing. Successful results should offer a details link whenever the details were passed in, and the failure text should read sensibly even when the card information is incomplete.

Today onCreate checks whether the SUCCESS extra is empty. If it is, the page sets the name to "展期失败" and builds a SpannableString that joins the bankName and endNo extras into a sentence. A single ClickableSpan called span covers the text from the first "支付宝支付" to the end. Otherwise it wraps the string_extension_state_tip resource in a SpannableString with no span at all. The caller sends either the SUCCESS value itself or an empty string, so both paths are reachable.

The span's onClick tests SUCCESS again. In the empty case it finishes the page. In the other case it calls showDialogExtension with the day, date, cost and amount extras, the amount formatted through string_need_repay_amount. Since the span is attached only on the failure path, the success branch of onClick is dead. Someone clearly meant successful results to offer a way to open the extension details, but nothing on the success screen leads there.

I want one purpose served. The success text should get a clickable "查看展期详情" link that opens that dialog. The failure text should keep its retry link and stop printing "null". The result page should carry both links and not fake one with the other.

My first idea is to keep the single span and its runtime SUCCESS test, and just attach it in the success branch too. That keeps a span that decides its behaviour by re-reading the intent, and the colour override stays tangled with two unrelated actions. Instead I split it. A small abstract inner class, LinkSpan, holds the shared updateDrawState with the same color_00C3F3 colour. retrySpan just finishes the page, and detailSpan makes the same showDialogExtension call as before. Each span does one thing, and neither re-reads SUCCESS. LinkSpan has to be a non-static inner class so it can reach ExtensionStateActivity.this for ContextCompat.getColor. The anonymous subclasses are field initialisers, which run at construction, before onCreate, just like the old span.

Building the text moves into two helpers, buildFailureText and buildSuccessText, and onCreate keeps only the decision. It still computes emptiness with TextUtils.isEmpty on getStringExtra(SUCCESS), so a missing key still counts as failure, and I keep the comment explaining that. The "展期失败" name is still set only on failure. The success name is left to whatever the layout already shows, because I do not want to guess at resource text.

The success link depends on data the caller may not send. If ExtensionActivity does not put a day extra, a details link would open a dialog of nulls. So buildSuccessText returns exactly the old SpannableString of the tip resource when day is empty. Only when day is present does it append "\n\n" and DETAIL_LINK and cover the final DETAIL_LINK.length() characters with detailSpan. For the caller as it probably is today, the success screen is unchanged until day is passed along. I still have to check whether ExtensionActivity sends those, but this page does not depend on it. I test only day because it is the first argument and the clearest sign that the details were passed at all. Date, cost and amount go through just as before, so I am not adding a new guard to that call.

In the failure text, "null" comes from plain string concatenation with getStringExtra results. buildFailureText falls back to "银行" when bankName is empty and leaves out the whole "（尾号…）" part when endNo is empty. Because the rest of the sentence already says "卡内余额不足", the card is still named naturally. When both extras are present the output is the same character for character as today. The sentence now ends with the ALIPAY_HINT constant, which holds "支付宝支付", the same phrase the link searches for.

The link start moves from indexOf to lastIndexOf. The old comment rightly says the phrase is always in the literal. But the bank name is caller data inserted before it, and if it ever contained the phrase, indexOf would start the link inside the bank name. The appended hint is always the last occurrence, so lastIndexOf always starts the link there. Since the phrase is still in the text, the result is never -1, and I keep the comment in an updated form.

Here are two examples. Take a failure with bankName absent and endNo "6789". Today the text reads "…您当前绑定的null（尾号6789）卡内余额不足…". With the new lines it reads "…您当前绑定的银行（尾号6789）卡内余额不足…", and the link still covers "支付宝支付" at the end and still finishes the page. Now take a success with day "7". Today only the tip resource appears, with nothing clickable. With the new lines the tip is followed by a blank line and "查看展期详情". Tapping that calls showDialogExtension with "7", the date and cost extras, and the formatted amount. That method probably lives in BaseActivity, since it is called here unqualified.

Some things stay as they are. The tip line still dials through callService, the back button still starts HomeActivity without finishing, LinkMovementMethod is still set on tvStateDetail in both cases, and REQUEST_CODE is untouched. The SUCCESS constant and its meaning stay the same, so the caller's putExtra line compiles and behaves as before. The SUCCESS javadoc still holds, because only emptiness is checked.

A test should pin down several cases. With SUCCESS empty and both card extras present, the detail text should match the old sentence exactly, and clicking its span should finish the activity. With bankName or endNo missing, the text should contain no "null". With SUCCESS set and no day extra, the text should equal the tip resource and carry no ClickableSpan. With SUCCESS set and day present, the text should end in "查看展期详情", and exactly those characters should carry a span whose click reaches showDialogExtension.

Nothing outside the page changes. No new imports are needed, because ClickableSpan, TextPaint, ContextCompat, Spanned and TextUtils are already imported, and StringBuilder is in java.lang.

@@ -39,6 +39,11 @@
 
     private static final int REQUEST_CODE = 1;
 
+    /** Phrase at the end of the failure text that carries the link back to the payment form. */
+    private static final String ALIPAY_HINT = "支付宝支付";
+    /** Link appended to the success text when the extension details were passed along. */
+    private static final String DETAIL_LINK = "查看展期详情";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,38 +56,40 @@
         tvStateTip = (TextView) findViewById(R.id.activity_extension_state_tip);
         tvStateTip.setOnClickListener(this);
         tvStateTip.setVisibility(View.VISIBLE);
-        SpannableString spannableString;
         // getStringExtra returns null for an absent key, and TextUtils.isEmpty treats null as
         // empty, so a missing key also shows the failure text.
         if(TextUtils.isEmpty(getIntent().getStringExtra(SUCCESS))){
             tvStateName.setText("展期失败");
-            spannableString = new SpannableString("1.支付失败，可能因为您当前绑定的" + getIntent().getStringExtra("bankName")
-                    + "（尾号" + getIntent().getStringExtra("endNo") + "）卡内余额不足，或者未开通网银\n\n2.如果以上原因都不是，建议您尝试支付宝支付");
-            // The link runs from the first occurrence of the searched phrase to the end; the
-            // literal contains that phrase, so indexOf cannot return -1.
-            spannableString.setSpan(span, spannableString.toString().indexOf("支付宝支付"), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvStateDetail.setText(buildFailureText());
         }else{
-            spannableString = new SpannableString(getString(R.string.string_extension_state_tip));
+            tvStateDetail.setText(buildSuccessText());
         }
-        tvStateDetail.setText(spannableString);
         tvStateDetail.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.activity_extension_state_back).setOnClickListener(this);
     }
-    private ClickableSpan span = new ClickableSpan() {
+    /**
+     * Shared look of the links on this page.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(ContextCompat.getColor(ExtensionStateActivity.this, R.color.color_00C3F3));
         }
+    }
 
+    private ClickableSpan retrySpan = new LinkSpan() {
         @Override
         public void onClick(View widget) {
             // After a failure ExtensionActivity stays open, so finishing this page returns the
             // user to the payment form.
-            if(TextUtils.isEmpty(getIntent().getStringExtra(SUCCESS))){
-                ExtensionStateActivity.this.finish();
-            }else{
-                showDialogExtension(getIntent().getStringExtra("day"), getIntent().getStringExtra("date"), getIntent().getStringExtra("cost"), String.format(getString(R.string.string_need_repay_amount), getIntent().getStringExtra("amount")));
-            }
+            ExtensionStateActivity.this.finish();
+        }
+    };
+
+    private ClickableSpan detailSpan = new LinkSpan() {
+        @Override
+        public void onClick(View widget) {
+            showDialogExtension(getIntent().getStringExtra("day"), getIntent().getStringExtra("date"), getIntent().getStringExtra("cost"), String.format(getString(R.string.string_need_repay_amount), getIntent().getStringExtra("amount")));
         }
     };
 
@@ -92,6 +99,34 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.string_tel)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private SpannableString buildFailureText() {
+        String bankName = getIntent().getStringExtra("bankName");
+        String endNo = getIntent().getStringExtra("endNo");
+        StringBuilder card = new StringBuilder(TextUtils.isEmpty(bankName) ? "银行" : bankName);
+        if(!TextUtils.isEmpty(endNo)){
+            card.append("（尾号").append(endNo).append("）");
+        }
+        SpannableString spannableString = new SpannableString("1.支付失败，可能因为您当前绑定的" + card
+                + "卡内余额不足，或者未开通网银\n\n2.如果以上原因都不是，建议您尝试" + ALIPAY_HINT);
+        // The link runs from the last occurrence of the phrase to the end, so a bank name that
+        // contains it cannot move the link; the text ends with the phrase, so this is never -1.
+        int start = spannableString.toString().lastIndexOf(ALIPAY_HINT);
+        spannableString.setSpan(retrySpan, start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private SpannableString buildSuccessText() {
+        String tip = getString(R.string.string_extension_state_tip);
+        // Without the extension details the dialog would have nothing to show, so the plain tip
+        // stays as it is.
+        if(TextUtils.isEmpty(getIntent().getStringExtra("day"))){
+            return new SpannableString(tip);
+        }
+        SpannableString spannableString = new SpannableString(tip + "\n\n" + DETAIL_LINK);
+        spannableString.setSpan(detailSpan, spannableString.length() - DETAIL_LINK.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
